A menu item can name an action view class and also declare an action layout or an action provider. If that class can't be constructed, the item ends up with no action view, and the layout or provider is ignored. If the class turns out not to be a view, adding the item throws ClassCastException. In both cases the item should fall back to its layout, or to its provider when it has no layout. The provider must be settled once the attributes are read, so the view may be constructed that early too. A working view class must still win over both.

An item can get its action content from three sources: a view class, a layout resource and a provider class. The order of precedence is clear enough from the code, with the view class first. The weakness is that the code decides on whether a class name was written down, not on whether that name produced a view.

It goes wrong in two places. In the setup case, str is the class name, and as soon as it is non-null the code calls setActionView with whatever createWithArgs returned and sets z2 to true. The comment on createWithArgs says a failed construction yields null, so a bad class name means setActionView receives null and z2 still claims a view was set. The layout check below then takes the z2 branch and the layout is never applied. In the attribute-reading case, the provider is built only if actionViewClass is null, so a class name that leads nowhere rules out the provider as well.

Take an item with actionViewClass "demo.MissingView", which does not exist, and actionLayout 0x7f0b0012. Today createWithArgs returns null, z2 becomes true, i5 is positive, and the call to setActionView(i5) in the other branch is skipped, so the item has no action view at all. With the new lines, actionView is null after reading, setup finds nothing to attach from the class, and the layout check goes on to apply 0x7f0b0012.

Now take the same missing class with no layout and a provider class "demo.ShareProvider". Today the provider condition fails on actionViewClass == null and actionProvider is set to null, so the item is bare again. With the new lines the condition tests actionView == null, which holds, and actionLayoutRes is 0, so the provider is constructed. If "demo.MissingView" did exist and worked, actionView would be non-null, the provider would stay null and the view would be attached, as now.

The smallest repair would be to set z2 only when the returned view is non-null. That rescues the layout but not the provider, because the provider decision has already been made while the attributes were read. I could remember the provider class name and build it late, during setup. However, actionProvider is a public field, and code that reads an item probably looks at it before choosing between a plain item and a submenu. A provider that appears only during setup would arrive too late for that choice. So I construct the view while reading, right after its class name is known, and let the provider condition depend on the result.

That needs somewhere to keep the view between reading and adding, so there is a private actionView field next to actionProvider. It is assigned on every item read, including to null when no class is named, so one item's view cannot leak into the next. Setup then needs neither the class name nor the z2 flag: a non-null actionView is the whole question, both for attaching the view and for deciding whether the layout is still wanted.

The other failure is a class that constructs fine but is not a view. Today the cast to View in the setup case throws ClassCastException when the item is added. Since createWithArgs casts unchecked, the natural place to test the type is a small createActionView helper that takes the result as an Object and returns it only if it is a View. For the item, such a class is as useless as a missing one, so it gets the same fallback. This also avoids moving that exception into the middle of attribute reading.

A few consequences deserve a careful look. The view's constructor now runs before the menu item exists, which should not matter to an ordinary view because it is given the same constructor arguments. Adding twice after a single read would hand the same view to both items, where today each add builds its own; I expect one add per read, and the provider is already held across that gap in the same way, but the calling side still has to be checked. Setup also no longer calls setActionView with null after a failure, which makes no difference on a newly created item.

One asymmetry remains on purpose. The provider is still cast directly, so a provider class of the wrong type throws while the item is read. An item whose view class fails, with no layout and a wrongly typed provider, now reaches that cast where it used to skip it. That matches what the same provider does on its own, and changing how providers fail is a separate question.

Tests should pin down the combinations: a missing view class with a layout, a missing one with only a provider, and a missing one with both, where the layout wins and actionProvider stays null. A class that is not a View should give the same results without throwing. A valid view class alongside a layout and a provider must still win. Finally, reading an item with a working view class and then one without any should leave the second item with no action view.

@@ -40,6 +40,14 @@
     public int alphabeticModifiers;
     public String actionViewClass;
     public int actionLayoutRes;
+    /**
+     * Built from actionViewClass while the item's attributes are read; null when no class is named
+     * or the class gave no usable view, in which case the layout or the provider takes over.
+     */
+    private View actionView;
+    /**
+     * Non-null only when the current item has neither a usable action view nor an action layout.
+     */
     public ActionProvider actionProvider;
     /**
      * Cleared each time an item's attributes are read and set when that item is added as an item
@@ -172,11 +180,15 @@
                 this.onClickMethodName = typedArrayWrapperObtainStyledAttributes.getString(AttrIds2.MenuItem_android_onClick);
                 this.actionLayoutRes = typedArrayWrapperObtainStyledAttributes.getResourceId(AttrIds2.MenuItem_actionLayout, DEFAULT_ITEM_ID);
                 this.actionViewClass = typedArrayWrapperObtainStyledAttributes.getString(AttrIds2.MenuItem_actionViewClass);
+                // The view is built here rather than during setup, because whether it exists
+                // decides if the provider below is needed.
+                this.actionView = createActionView(this.actionViewClass);
                 String string3 = typedArrayWrapperObtainStyledAttributes.getString(AttrIds2.MenuItem_actionProviderClass);
                 boolean z = string3 != null;
-                // An action provider is built only when neither an action layout nor an action
-                // view class is given; in every other case the field is cleared.
-                if (z && this.actionLayoutRes == 0 && this.actionViewClass == null) {
+                // An action provider is built only when the item has no action layout and no
+                // usable action view, so a view class that fails does not rule it out; in every
+                // other case the field is cleared.
+                if (z && this.actionLayoutRes == 0 && this.actionView == null) {
                     this.actionProvider = (ActionProvider) createWithArgs(string3, MenuInflater.ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE, this.menuInflater.mActionProviderConstructorArguments);
                 } else {
                     if (z) {
@@ -262,17 +274,16 @@
                         ((ExclusiveCheckable2) menuItem).setExclusiveCheckable(true);
                     }
                 }
-                // An action view built from a class name takes precedence: when it is set, a
-                // positive action layout resource is not applied.
-                String str = this.actionViewClass;
-                boolean z2 = false;
-                if (str != null) {
-                    menuItem.setActionView((View) createWithArgs(str, MenuInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE, this.menuInflater.mActionViewConstructorArguments));
-                    z2 = true;
+                // An action view built from a class name takes precedence: when it exists, a
+                // positive action layout resource is not applied. A class that gave no view
+                // leaves the layout to be used instead.
+                View view = this.actionView;
+                if (view != null) {
+                    menuItem.setActionView(view);
                 }
                 int i5 = this.actionLayoutRes;
                 if (i5 > 0) {
-                    if (z2) {
+                    if (view != null) {
                         // the decoded texts are not used
                         short key1 = (short) (KeySeed.next() ^ -21713);
                         short key2 = (short) (KeySeed.next() ^ -27564);
@@ -304,8 +315,8 @@
                         menuItem.setActionView(i5);
                     }
                 }
-                // The provider exists only when the item had no action view or layout, so it never
-                // competes with them.
+                // The provider exists only when the item has no layout and no usable action view,
+                // which includes a view class that failed, so it never competes with them.
                 ActionProvider actionProvider = this.actionProvider;
                 if (actionProvider != null) {
                     MenuItemCompat.setActionProvider(menuItem, actionProvider);
@@ -339,11 +350,25 @@
 
     /**
      * Returns whatever the switch yields, cast unchecked to T; a failed construction yields null.
+     * The instance's type is not tested here, so a mismatch only shows where the result is used.
      */
     private <T> T createWithArgs(String str, Class<?>[] clsArr, Object[] objArr) {
         return (T) dispatchInternal(350534, str, clsArr, objArr);
     }
 
+    /**
+     * Builds the action view named by className. Returns null when no class is named, when it
+     * cannot be constructed, or when the instance is not a View, so that the item can fall back to
+     * its action layout or action provider.
+     */
+    private View createActionView(String className) {
+        if (className == null) {
+            return null;
+        }
+        Object instance = createWithArgs(className, MenuInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE, this.menuInflater.mActionViewConstructorArguments);
+        return instance instanceof View ? (View) instance : null;
+    }
+
     public void reset() {
         dispatchInternal(143403, new Object[0]);
     }
